Every outcome this class reports (live success, stored info, nothing stored, rejected token, failed request) is filled in field by field where it occurs, with the status code typed twice each time, once as the code and once for its message. The key for stored user info is also worked out separately when saving and when reading. One slip gives callers a code that contradicts its message, or stored info that is never found. Give each kind of result, and the storage key, a single definition. Callers must receive exactly the same codes, messages, tokens and login flags, and existing stored data must stay readable.

The job of this class is to turn a token, a server answer or stored info into one SignInAccount. The decisions themselves are sound, but each branch carries its own hand-made copy of the answer. Every branch sets isLogin, then resultCode, then resultMsg, and some add token, deviceId and userInfo. The status code appears as a bare literal twice per outcome, once assigned and once handed to StatusCodeUtil.matchResultMsg.

Nothing ties those two literals together. If someone adjusts a branch and changes only the assignment, the caller gets a code from one outcome and a message from another, and the compiler has no opinion. The 2001 pair is written out twice in postReqAccountInfoCache, and the 1003 pair twice at the end of postReqAccountInfoResult, so even today a change to either outcome has to be made in two places to be complete.

Looking at which fields the branches fill, I see three shapes. The first is a bare outcome with only a login flag and a status: 1002 and 2001. The second echoes a token back without user info, with isLogin true exactly when that token is non-empty: the immediate 3040, the 1003 fallback and a code taken from the server. The third is a signed-in user, with userInfo from the response or from storage and token and deviceId from the entity: 1000 and 2000. So I want one small private builder per shape, and named private constants for the six codes.

The token shape needs one allowance. When the server sends an error object, both the code and the message come from it, and matchResultMsg plays no part. That builder therefore takes the message as an argument, and the two fixed-code users pass the matched message themselves. The alternative is to build a 1003 result and then overwrite two fields, but that brings back the half-filled object I am trying to get rid of.

I also considered a single builder with a parameter for every field. It would cover all three shapes, but most calls would be rows of nulls, and a reader would have to count positions to learn that 1002 carries no token. Three names say that directly. Setters or a builder on SignInAccount would reach into a model that other code probably uses, which is more than this problem needs.

The storage key is the other rule held in two copies. Saving picks the account name when signInAccount.userInfo.ssoid is empty and that ssoid otherwise. Reading picks the account name when account.ssoid is empty and account.ssoid otherwise. The rule is the same and only the ssoid it starts from differs, so a shared helper takes the ssoid and the entity. The two calls keep their different starting points, because the server's ssoid takes precedence when saving.

Concretely, take an entity with ssoid "77" and account name "bob", and a response whose ssoid is empty. The present lines copy "77" into the user info, save under "77", and later look up "77". With the helper, both calls receive "77" and return "77". If the entity's ssoid is empty as well, both sides give "bob", before and after. The key strings do not change, so info already stored on a device is still found.

In the failure branch the server's error is inspected twice: first to see whether it is 3040, then again in a nested if that splits three ways, two of them ending in the same 1003. I want to read the code once into a local string that is null when there is no body or the body has no error object. The 3040 check then compares against that string, and the final choice is a plain two-way one. Comparing with the constant on the left keeps a null harmless.

An example for that tail: with no entity, token "abc", and an error object with code 4001 and message "denied", the present lines give isLogin true, token "abc", resultCode "4001" and resultMsg "denied". The new lines read "4001" once and pass it on with "denied", which yields the same four values. With a null response, which ResponseCallback does pass on one of its paths, the local is null and the result is isLogin true, token "abc" and "1003" with its matched message, as now. An empty token turns isLogin false in both cases.

Some asymmetries have to survive because callers may depend on them. The 1002 outcome leaves the token unset although the method has one in str, while 1003 hands it back. A failure with an entity present still goes to the cache and returns there, so the server's code never reaches the caller in that case. These may deserve a discussion, but hiding a behaviour change inside this cleanup would be wrong, so I leave them exactly as they are.

Remembering a rejected token also stays as it is: the hash written under OP_INVALID_TOKEN_MD5 is still MD5Util.md5Hex(str), set before the entity is looked at, so a rejection is remembered even when the caller is answered from stored info. It is tempting to share a hashing rule with the request side, where an empty token is compared unhashed, but that could alter what is written for an empty token, and I do not want to touch saved values.

There is a useful side effect in postReqAccountInfoResult. Today it creates the SignInAccount up front, so a branch that forgets to fill it would still compile and deliver an empty answer. If the local is declared without a value, each path that reaches the final onReqFinish has to assign it, and the compiler enforces that. The paths that return early through postReqAccountInfoCache no longer create an object that they throw away.

In the success branch, the order matters a little. The result is built first with reqResult.data as its userInfo, so the later lines that fill in a missing ssoid still work on the same object that is delivered and saved. The builder must therefore store the reference it is given and not a copy, which a plain assignment does. The comment beside the save explained the key rule in full; that explanation now belongs on the helper, and what stays there is the reason the two keys agree.

Tests should pin the outcomes rather than the builders. For each of 1000, 1002, 1003, 2000, 2001, 3040 and an arbitrary server code, they should check the code, message, login flag and token the callback receives, and that it is called once. One more should save through a response with an empty ssoid and read back through postReqAccountInfoCache with the same entity, expecting 2000. Method signatures stay put, so the code in ResponseCallback and ResponseFallbackTask needs no attention.

@@ -34,6 +34,14 @@
      */
     public static final String OP_INVALID_TOKEN_MD5 = "op_invalid_token_md5";
     private static final AccountInfoApi sServiceApi = UCProviderRepository.provideAccountService(AccountInfoApi.class);
+
+    // Every fixed result code delivered here. Other codes come straight from the server.
+    private static final String CODE_SUCCESS = "1000";
+    private static final String CODE_NO_ACCOUNT = "1002";
+    private static final String CODE_REQUEST_FAILED = "1003";
+    private static final String CODE_CACHE_HIT = "2000";
+    private static final String CODE_CACHE_MISS = "2001";
+    private static final String CODE_TOKEN_INVALID = "3040";
 
 
     /**
@@ -61,12 +69,7 @@
                 // An empty or null token is compared unhashed. On a match no request is sent, and
                 // isLogin reflects only whether the token is non-empty.
                 UCLogUtil.e(TAG, "token invalid, return and callback");
-                SignInAccount signInAccount = new SignInAccount();
-                signInAccount.isLogin = !TextUtils.isEmpty(token);
-                signInAccount.token = token;
-                signInAccount.resultCode = "3040";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("3040");
-                onreqaccountcallback.onReqFinish(signInAccount);
+                onreqaccountcallback.onReqFinish(newTokenResult(token, CODE_TOKEN_INVALID, StatusCodeUtil.matchResultMsg(CODE_TOKEN_INVALID)));
             } else {
                 UCLogUtil.i("UCDataRepository start");
                 // ResponseCallback keeps the token, entity and package name, so the result or
@@ -83,48 +86,38 @@
      */
     @SuppressLint("StaticFieldLeak")
     static void postReqAccountInfoResult(final Context context, CoreResponse<BasicUserInfo> reqResult, final AccountEntity account, final String str, final AccountNameTask.onReqAccountCallback<SignInAccount> onreqaccountcallback) {
-        SignInAccount signInAccount = new SignInAccount();
+        SignInAccount signInAccount;
         if (reqResult != null && reqResult.isSuccess()) {
             UCLogUtil.i("UCDataRepository postReqAccountInfoResult success");
             if (account == null) {
                 UCLogUtil.i("UCDataRepository postReqAccountInfoResult success account null");
-                signInAccount.isLogin = false;
-                signInAccount.resultCode = "1002";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("1002");
+                signInAccount = newResult(false, CODE_NO_ACCOUNT);
             } else if (reqResult.data == null) {
                 UCLogUtil.i("UCDataRepository postReqAccountInfoResult success reqResult.data = null");
                 postReqAccountInfoCache(context, account, onreqaccountcallback);
                 return;
             } else {
-                signInAccount.isLogin = true;
-                signInAccount.resultCode = "1000";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("1000");
-                signInAccount.token = account.authToken;
-                signInAccount.deviceId = account.deviceId;
-                signInAccount.userInfo = reqResult.data;
+                signInAccount = newUserResult(account, reqResult.data, CODE_SUCCESS);
                 if (TextUtils.isEmpty(signInAccount.userInfo.ssoid)) {
                     signInAccount.userInfo.ssoid = account.ssoid;
                 }
                 // The info is marked valid for 600000 ms, that is, until ten minutes after it was
                 // received.
                 signInAccount.userInfo.validTime = System.currentTimeMillis() + 600000;
-                // The storage key is the server ssoid, else the entity ssoid copied in above, else
-                // the account name. postReqAccountInfoCache looks up by entity ssoid and then
-                // account name, so the keys line up when the ssoids agree.
-                AccountPrefUtils.saveUserInfo(context, TextUtils.isEmpty(signInAccount.userInfo.ssoid) ? account.accountName : signInAccount.userInfo.ssoid, signInAccount.userInfo);
+                // The key starts from the server ssoid, or the entity ssoid copied in above, so it
+                // is the one postReqAccountInfoCache looks up when the ssoids agree.
+                AccountPrefUtils.saveUserInfo(context, userInfoKey(signInAccount.userInfo.ssoid, account), signInAccount.userInfo);
                 UCLogUtil.i("UCDataRepository postReqAccountInfoResult success signInAccount = " + signInAccount.toString());
             }
         } else {
             UCLogUtil.i("UCDataRepository postReqAccountInfoResult failure " + (account != null));
-            if (!(reqResult == null || reqResult.error == null)) {
-                String errorMsg = ""+ reqResult.error.code;
-                // Concatenation turns the numeric error code into a string for this comparison.
+            // Null when there is no body, as from onFailure, or the body has no error object.
+            String serverCode = reqResult == null || reqResult.error == null ? null : String.valueOf(reqResult.error.code);
+            if (CODE_TOKEN_INVALID.equals(serverCode)) {
                 // Storing the token hash lets reqAccountInfo answer 3040 next time without a
                 // request.
-                if ("3040".equals(errorMsg)) {
-                    UCLogUtil.e(TAG, "token invalid, cache authToken");
-                    AccountPrefUtils.setString(context, OP_INVALID_TOKEN_MD5, MD5Util.md5Hex(str));
-                }
+                UCLogUtil.e(TAG, "token invalid, cache authToken");
+                AccountPrefUtils.setString(context, OP_INVALID_TOKEN_MD5, MD5Util.md5Hex(str));
             }
             // With an entity present, any failure is answered from stored info instead of with the
             // error code.
@@ -132,21 +125,10 @@
                 postReqAccountInfoCache(context, account, onreqaccountcallback);
                 return;
             }
-            signInAccount.isLogin = !TextUtils.isEmpty(str);
-            signInAccount.token = str;
-            // A body without an error object and a missing body, as from onFailure, both give
-            // 1003.
-            if (reqResult != null) {
-                if (reqResult.error != null) {
-                    signInAccount.resultCode = String.valueOf(reqResult.error.code);
-                    signInAccount.resultMsg = reqResult.error.message;
-                } else {
-                    signInAccount.resultCode = "1003";
-                    signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("1003");
-                }
+            if (serverCode != null) {
+                signInAccount = newTokenResult(str, serverCode, reqResult.error.message);
             } else {
-                signInAccount.resultCode = "1003";
-                signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("1003");
+                signInAccount = newTokenResult(str, CODE_REQUEST_FAILED, StatusCodeUtil.matchResultMsg(CODE_REQUEST_FAILED));
             }
         }
         onreqaccountcallback.onReqFinish(signInAccount);
@@ -158,32 +140,61 @@
      * nothing stored. The callback must be non-null.
      */
     public static void postReqAccountInfoCache(Context context, AccountEntity account, AccountNameTask.onReqAccountCallback<SignInAccount> onReqAccountCallback) {
-        SignInAccount signInAccount = new SignInAccount();
         if (account == null || (TextUtils.isEmpty(account.accountName) && TextUtils.isEmpty(account.ssoid))) {
             Log.i(TAG, "postReqAccountInfoCache account isLogin = false");
-            signInAccount.isLogin = false;
-            signInAccount.resultCode = "2001";
-            signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("2001");
-            onReqAccountCallback.onReqFinish(signInAccount);
+            onReqAccountCallback.onReqFinish(newResult(false, CODE_CACHE_MISS));
             return;
         }
         Log.i(TAG, "postReqAccountInfoCache account is not null");
-        BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(context, TextUtils.isEmpty(account.ssoid) ? account.accountName : account.ssoid);
+        BasicUserInfo userInfo = AccountPrefUtils.getUserInfo(context, userInfoKey(account.ssoid, account));
         if (userInfo != null) {
             Log.i(TAG, "postReqAccountInfoCache account userInfo = " + userInfo.toJson());
-            signInAccount.isLogin = true;
-            signInAccount.resultCode ="2000";
-            signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("2000");
-            signInAccount.userInfo = userInfo;
-            signInAccount.token = account.authToken;
-            signInAccount.deviceId = account.deviceId;
-            onReqAccountCallback.onReqFinish(signInAccount);
+            onReqAccountCallback.onReqFinish(newUserResult(account, userInfo, CODE_CACHE_HIT));
             return;
         }
         Log.i(TAG, "postReqAccountInfoCache account isLogin = false");
-        signInAccount.isLogin = false;
-        signInAccount.resultCode ="2001";
-        signInAccount.resultMsg = StatusCodeUtil.matchResultMsg("2001");
-        onReqAccountCallback.onReqFinish(signInAccount);
+        onReqAccountCallback.onReqFinish(newResult(false, CODE_CACHE_MISS));
+    }
+
+    /**
+     * User info is stored under the given ssoid, or under the account name when that is empty.
+     */
+    private static String userInfoKey(String ssoid, AccountEntity account) {
+        return TextUtils.isEmpty(ssoid) ? account.accountName : ssoid;
+    }
+
+    /**
+     * A result with only a login flag, a fixed code and the message that belongs to the code.
+     */
+    private static SignInAccount newResult(boolean isLogin, String code) {
+        SignInAccount result = new SignInAccount();
+        result.isLogin = isLogin;
+        result.resultCode = code;
+        result.resultMsg = StatusCodeUtil.matchResultMsg(code);
+        return result;
+    }
+
+    /**
+     * A result that hands the token back without user info. isLogin reflects only whether the
+     * token is non-empty. The message is passed in because the server may supply its own.
+     */
+    private static SignInAccount newTokenResult(String token, String code, String msg) {
+        SignInAccount result = new SignInAccount();
+        result.isLogin = !TextUtils.isEmpty(token);
+        result.token = token;
+        result.resultCode = code;
+        result.resultMsg = msg;
+        return result;
+    }
+
+    /**
+     * A signed-in result holding the given user info itself, not a copy.
+     */
+    private static SignInAccount newUserResult(AccountEntity account, BasicUserInfo userInfo, String code) {
+        SignInAccount result = newResult(true, code);
+        result.userInfo = userInfo;
+        result.token = account.authToken;
+        result.deviceId = account.deviceId;
+        return result;
     }
 }
